The add-product observer is hard to follow and easy to break. Each of its five handlers spells out the same steps again: the binding lookup that throws when binding is unset, the start-of-handler checks, and the relabel-then-enable-or-disable of the add button. The kind is also a bare number, so every construction site has to remember what 0 to 3 mean. I want the handlers to read as what they do, with named kinds and one shared way of setting the add button's state. Every label, toast, analytics event, exception and its order must stay exactly as it is today.

Today onChanged is one switch on the kind field, and each case repeats the same opening. It copies the activity into a local, casts obj to the expected type, reads CatalogueAddProductBuilderActivity.CLASS_INIT, and calls Intrinsics.checkNotNullParameter on the activity. After that, every access to activity.binding is its own four-line block: read the field, test it for null, call throwUninitializedPropertyAccessException("binding"), then throw null. Case 1 has four of these blocks, case 2 has two, and the default case has three. Fetching the button for enable, disable or hideProgress always comes with the same checkNotNullExpressionValue(materialButton, "binding.tvAddProduct").

The cost is not only length. The add button's idle state, which is the label "Tambah Produk" plus disable, is written out twice: once in case 1's else branch and once at the end of the default case. The comment in the default case even has to point back at case 1 to say they agree. If someone changes one copy, the other drifts. The kind is a plain int, so a reader who sees `new ChangeObserver(activity, 2)` at a call site has to come here and read the case body to learn that it is the error-message handler.

I keep the switch and its case bodies where they are and pull the repeated parts into small private helpers. Another option is to split every case into its own method and reduce onChanged to a dispatch table. That would re-indent every line of every case, including the long analytics block in case 3, which has no duplication worth removing. It would only move code around. The switch is already a dispatch. The noise is inside the cases, so that is where I work.

The helpers follow the repeated shapes exactly. owner() reads CLASS_INIT and runs checkNotNullParameter on this.activity, then returns it. requireBinding(activity) is the null-test-and-throw block returning the binding, with throw null kept after the Kotlin intrinsic as in each original block. addButton(activity) casts requireBinding(activity).ivStatus to MaterialButton and applies the "binding.tvAddProduct" check. setAddButton(activity, label, enabled) sets the text on the cast ivStatus, then fetches the button through addButton and calls ExtensionKt.enable or ExtensionKt.disable. The idle label becomes a private constant so the two idle paths share one string.

Ordering matters because exceptions are part of the behaviour. Each case currently casts obj before it touches CLASS_INIT or checks the activity, so a wrong payload type raises ClassCastException before anything else. I keep the cast as the first statement of each case and call owner() right after. In case 2 the old code reads binding, and can throw, before it calls setClickable and well before the Toast. With `((MaterialButton) requireBinding(activity).ivStatus).setClickable(true)` placed before Toast.makeText, an unset binding still throws before any toast appears. setAddButton reads binding once for the setText and again inside addButton for enable or disable, which matches the two separate lookups in case 1 and in the default case.

Case 1's condition gets simpler but keeps its meaning. It is `!(arrayList == null || arrayList.isEmpty()) && arrayList.size() > 0`, and its own comment admits the size test adds nothing. I flip it to test `arrayList == null || arrayList.isEmpty()` first, which gives the idle state, with the counted label in the else branch. Take a list of three ids. Today the text becomes "Tambah 3 Produk", and after binding is checked again the button is enabled. After the change, `"Tambah " + arrayList.size() + " Produk"` gives the same "Tambah 3 Produk", and setAddButton with true enables it. A null list today sets "Tambah Produk" and disables. After the change it reaches setAddButton(activity, IDLE_LABEL, false), which does the same.

The named kinds are public static final ints with the existing values: 0 submits products, 1 follows the selected ids, 2 shows the error message, 3 handles a successful add. I also add one for the reset handler. Its value is 4, since any value outside 0 to 3 already falls to default, so it names current behaviour without changing it. Because they are compile-time constants, they can serve as the case labels, and the switch reads as what each branch is for. Callers that pass literal ints keep working unchanged, and passing 7 still lands in default exactly as before.

Case 3 only changes at its opening. The cast to Boolean stays, even though the value is unused, because it is what raises ClassCastException today for a wrong payload. The local bool therefore stays. The comment above the case still holds after the change. The analytics block, the Ref.ObjectRef message, the CallbackDispatcher registration and the view-model-scoped launch of ScheduleTimerContinuation are all untouched. Their ordering with the three checkNotNull calls was already clear and has no duplication to remove.

The default case keeps its unused `String str = (String) obj` for the same reason, and the comment explaining that the cast value is not used stays. The tvAmountStatus lookup goes through requireBinding, and the "name(count)" construction is unchanged. For a subCategory named "Snacks" with count 12, the label is "Snacks(12)" before and after. With no subCategory it is "null(null)" in both. The closing button reset becomes one setAddButton call with IDLE_LABEL and false. I reword its comment so it no longer says "case 1", since that case now has a name.

In case 0, owner() returns the activity into the same final local that the SubmitProductsContinuation constructor captures. The lifecycle-scope launch line and its comment stay as they are. The old comment about reading the static field moves onto owner(), where the read now happens.

The field comment on kind says values 0 to 3 pick their own case and everything else falls to default. That is still true, but it now points at the constants and describes the default as the subcategory reset. The class header comment describes the kinds by number and says each handler that touches binding throws UninitializedPropertyAccessException when binding is unassigned. Both statements remain accurate, so the header needs no change.

Nothing new is imported. The helpers use MaterialButton, PaymentHistoryItemBinding, ExtensionKt and Intrinsics, all imported already. LiveData, TextView, Toast and the rest are still used where they were.

A test should pin down the observable sequence for each kind. Kind 1 with three ids should produce "Tambah 3 Produk" and an enabled button. Kind 1 with an empty list should produce "Tambah Produk" and a disabled button. Kind 2 with a blank string should leave the button untouched. Kind 2 with a non-blank message while binding is unset should throw UninitializedPropertyAccessException and show no toast. An out-of-range kind such as 7 should behave like KIND_SUBCATEGORY_RESET. A String delivered to a kind 1 observer should still fail with ClassCastException before any binding access.

One thing I still need to check is whether any construction site relies on kind 4 meaning something other than the default reset. That is unlikely, since today the switch gives it no case of its own, but the new constant makes that assumption explicit, so it is worth confirming.

@@ -37,9 +37,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ChangeObserver implements Observer<Object> {
+    /** Kind that hands each PagingData update to SubmitProductsContinuation. */
+    public static final int KIND_SUBMIT_PRODUCTS = 0;
+    /** Kind that relabels and enables or disables the add button from the selected-id list. */
+    public static final int KIND_SELECTED_IDS = 1;
+    /** Kind that shows a message and ends the add button's progress state. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+    /** Kind that logs analytics and announces a successful add. */
+    public static final int KIND_PRODUCTS_ADDED = 3;
     /**
-     * Fixed per instance; values 0 to 3 pick their own case and every other value falls to
-     * default, so one class serves several observers.
+     * Kind that resets the subcategory label and the add button; any value outside 0 to 3 does
+     * the same.
+     */
+    public static final int KIND_SUBCATEGORY_RESET = 4;
+    // The add button's label when nothing is selected.
+    private static final String IDLE_LABEL = "Tambah Produk";
+
+    /**
+     * Fixed per instance; the KIND_ constants pick the handler, and every value outside 0 to 3
+     * falls to the subcategory reset, so one class serves several observers.
      */
     public final int kind;
     public final CatalogueAddProductBuilderActivity activity;
@@ -50,86 +66,36 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                final CatalogueAddProductBuilderActivity activity = this.activity;
+        switch (this.kind) {
+            case KIND_SUBMIT_PRODUCTS: {
                 final PagingData pagingData = (PagingData) obj;
-                // reading the static field makes sure the activity class is initialised
-                int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                final CatalogueAddProductBuilderActivity activity = owner();
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitProductsContinuation(activity, pagingData));
                 return;
             }
-            case 1: {
-                CatalogueAddProductBuilderActivity activity = this.activity;
+            case KIND_SELECTED_IDS: {
                 ArrayList<String> arrayList = (ArrayList) obj;
-                int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Null and empty lists both take the else branch; the size test adds nothing once
-                // isEmpty is false.
-                if (!(arrayList == null || arrayList.isEmpty()) && arrayList.size() > 0) {
-                    PaymentHistoryItemBinding textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The count goes into the label, e.g. three selected ids give "Tambah 3
-                    // Produk".
-                    StringBuilder builder = new StringBuilder("Tambah ");
-                    builder.append(arrayList.size());
-                    builder.append(" Produk");
-                    ((MaterialButton) textBinding.ivStatus).setText(builder.toString());
-                    PaymentHistoryItemBinding buttonBinding = activity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton materialButton = (MaterialButton) buttonBinding.ivStatus;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.tvAddProduct");
-                    ExtensionKt.enable(materialButton);
+                CatalogueAddProductBuilderActivity activity = owner();
+                // A null or empty list leaves the button idle; otherwise the count goes into the
+                // label, e.g. three selected ids give "Tambah 3 Produk".
+                if (arrayList == null || arrayList.isEmpty()) {
+                    setAddButton(activity, IDLE_LABEL, false);
                 } else {
-                    PaymentHistoryItemBinding textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) textBinding.ivStatus).setText("Tambah Produk");
-                    PaymentHistoryItemBinding buttonBinding = activity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton materialButton = (MaterialButton) buttonBinding.ivStatus;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.tvAddProduct");
-                    ExtensionKt.disable(materialButton);
+                    setAddButton(activity, "Tambah " + arrayList.size() + " Produk", true);
                 }
                 return;
             }
             // Undoes the state set by the add click in ClickHandler, which made the button
             // unclickable and showed progress; a null or blank string changes nothing.
-            case 2: {
-                CatalogueAddProductBuilderActivity activity = this.activity;
+            case KIND_ERROR_MESSAGE: {
                 String str = (String) obj;
-                int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                CatalogueAddProductBuilderActivity activity = owner();
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                    PaymentHistoryItemBinding clickBinding = activity.binding;
-                    if (clickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) clickBinding.ivStatus).setClickable(true);
+                    ((MaterialButton) requireBinding(activity).ivStatus).setClickable(true);
                     Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_LONG).show();
-                    PaymentHistoryItemBinding buttonBinding = activity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton materialButton = (MaterialButton) buttonBinding.ivStatus;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.tvAddProduct");
+                    MaterialButton materialButton = addButton(activity);
                     // Restores the button label from R.string.add_product while removing the
                     // progress drawable.
                     com.github.razir.progressbutton.DrawableButtonExtensionsKt.hideProgress(materialButton, materialButton.getContext().getString(R.string.add_product));
@@ -139,11 +105,9 @@
             }
             // The observed Boolean is not read; the decision comes from the view model's
             // addedFlag, which must be non-null or checkNotNull throws NullPointerException.
-            case 3: {
-                CatalogueAddProductBuilderActivity activity = this.activity;
+            case KIND_PRODUCTS_ADDED: {
                 Boolean bool = (Boolean) obj;
-                int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                CatalogueAddProductBuilderActivity activity = owner();
                 Boolean added = activity.getViewModel().getAddedFlag().getValue();
                 Intrinsics.checkNotNull(added);
                 if (added.booleanValue()) {
@@ -203,18 +167,11 @@
                 return;
             }
             default: {
-                CatalogueAddProductBuilderActivity activity = this.activity;
                 // The cast value is not used; the label comes entirely from the activity's
                 // subCategory.
                 String str = (String) obj;
-                int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PaymentHistoryItemBinding labelBinding = activity.binding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = labelBinding.tvAmountStatus;
+                CatalogueAddProductBuilderActivity activity = owner();
+                TextView textView = requireBinding(activity).tvAmountStatus;
                 // Builds "name(count)", e.g. name "Snacks" with count 12 gives "Snacks(12)", and
                 // with no subCategory gives "null(null)".
                 StringBuilder sb = new StringBuilder();
@@ -225,23 +182,50 @@
                 sb.append(countSource != null ? countSource.getCount() : null);
                 sb.append(')');
                 textView.setText(sb.toString());
-                PaymentHistoryItemBinding textBinding = activity.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) textBinding.ivStatus).setText("Tambah Produk");
-                PaymentHistoryItemBinding buttonBinding = activity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialButton materialButton = (MaterialButton) buttonBinding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "binding.tvAddProduct");
-                // Leaves the button in the same idle state as case 1 with an empty selection.
-                ExtensionKt.disable(materialButton);
+                // Leaves the button in the same idle state as the selected-id handler with an
+                // empty selection.
+                setAddButton(activity, IDLE_LABEL, false);
                 return;
             }
         }
     }
+
+    // Reads the static field so the activity class is initialised, then returns the activity the
+    // handlers work on.
+    private CatalogueAddProductBuilderActivity owner() {
+        CatalogueAddProductBuilderActivity activity = this.activity;
+        int classInit = CatalogueAddProductBuilderActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity;
+    }
+
+    // Returns the activity's binding, throwing UninitializedPropertyAccessException if it has not
+    // been assigned yet.
+    private static PaymentHistoryItemBinding requireBinding(CatalogueAddProductBuilderActivity activity) {
+        PaymentHistoryItemBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The add button, checked to be non-null as the binding's tvAddProduct.
+    private static MaterialButton addButton(CatalogueAddProductBuilderActivity activity) {
+        MaterialButton materialButton = (MaterialButton) requireBinding(activity).ivStatus;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.tvAddProduct");
+        return materialButton;
+    }
+
+    // Relabels the add button and then enables or disables it; the binding is read separately
+    // for each of the two steps.
+    private static void setAddButton(CatalogueAddProductBuilderActivity activity, String label, boolean enabled) {
+        ((MaterialButton) requireBinding(activity).ivStatus).setText(label);
+        MaterialButton materialButton = addButton(activity);
+        if (enabled) {
+            ExtensionKt.enable(materialButton);
+        } else {
+            ExtensionKt.disable(materialButton);
+        }
+    }
 }
